The task hint dialog never closes itself. The close icon, the cancel button and the OK button only report to the listener, so every caller has to remember to dismiss the dialog inside each callback. If no listener is set, the close icon and the cancel button do nothing, and the user is stuck behind a modal that also ignores outside touches. Callers should be able to ask the dialog to close itself after any of these taps, once the listener has run. Callers that dismiss it themselves today must keep working exactly as before.

Right now the three tap handlers in `initalize` follow one pattern. The close icon and the cancel button call `onCancelTaskClick` when `dialogClickListener` is set and otherwise do nothing. The OK button writes the "don't show again" preference if `isCheck` is true and then calls `onOkTaskClick(type)`, but only when a listener is set. None of them calls `dismiss()`, and the header comment says so outright: the listener has to. The dialog is also created with `setCanceledOnTouchOutside(false)`, so a tap outside it does not close it either.

This creates two problems. Every caller has to repeat the same dismiss call in both callbacks, which is boilerplate that is easy to forget. More seriously, a dialog shown with no listener cannot be closed by any of its own controls. Tapping the close icon, the cancel button or OK leaves it on screen, and the back key is the only way out, assuming the style does not block that too.

I want an opt-in switch that makes all three handlers dismiss the dialog after they have done their current work. It must be opt-in. The detail activity for running a task builds this dialog and sets a listener, and it probably dismisses the dialog itself in those callbacks. Turning dismissal on for everyone would change behaviour no caller asked for. A private boolean that defaults to false, plus a public setter, keeps every existing construction path identical. I prefer a setter to a new constructor argument because `setOnDialogTaskListener` already works this way: the handlers read the field at click time, so it can be set any time after construction and a later call replaces an earlier one.

Order matters. The dismiss check goes after the listener call in every handler, outside the `dialogClickListener != null` block. That way the listener always runs first and sees the dialog still attached, and the self-dismissal also works when there is no listener, which is the case that is broken today. In the OK handler the preference write stays where it is, inside the listener check. So with auto-dismiss on and no listener, OK closes the dialog without recording the check state. That matches the existing comment that the preference is not written without a listener, and it means I am not quietly changing what ends up in stored preferences.

Consider a caller that turns the switch on but still calls `dismiss()` in its callback. The second call should be harmless, because `Dialog.dismiss()` on a dialog that is no longer showing is probably a no-op. That is worth confirming in a test rather than assuming. The check icon handler is unaffected: toggling "don't show again" should never close the dialog.

Two examples. First, a dialog with no listener and the switch off: tapping the close icon does nothing, exactly as now. With the switch on, the same tap skips the listener branch and then calls `dismiss()`, so the dialog closes. Second, a dialog with a listener, the box checked and the switch on: tapping OK stores `IS_TIP_DO_GONE` under `SpfKey.IS_TIP_DO`, calls `onOkTaskClick(type)` with the constructor's type, and then dismisses. With the switch off it does the first two steps and stays open, as it does today.

Some comments have to change with the behaviour. The header currently says none of the handlers dismisses the dialog. That is now only the default, so it should mention the option. The comment above the close and cancel handlers says they do nothing without a listener, which is no longer true once auto-dismiss is on. The setter gets its own doc comment saying what it covers and that it is off by default.

Tests should cover these cases. With the switch off, nothing is dismissed in any handler, with or without a listener. With it on, each of the three buttons dismisses, and the listener callback runs before the dismissal. The OK preference is written only when there is a listener and the box is checked. Tapping the check icon never dismisses, whatever the switch says.

@@ -3,8 +3,10 @@
  * buttons, a close icon and a "don't show again" check icon. The constructor stores the resource
  * ids, hint text and a type code, then calls initalize to inflate, bind, size the card and fill
  * the texts. Taps go to an OnDialogTaskListener set afterward through setOnDialogTaskListener.
- * None of the handlers dismisses the dialog, so the listener has to. The OK tap also records the
- * check state in preferences before passing the type back.
+ * By default none of the handlers dismisses the dialog, so the listener has to. Calling
+ * setAutoDismiss(true) makes the close icon, the cancel button and the OK button dismiss it
+ * themselves after the listener has run, which also works when no listener is set. The OK tap also
+ * records the check state in preferences before passing the type back.
  */
 package com.bravonor.lgt.dialog;
 
@@ -62,6 +64,11 @@
      * through the preference written on OK.
      */
     private boolean isCheck=false;
+    /**
+     * When true, the close, cancel and OK handlers call dismiss() after the listener. Off by
+     * default, so callers that dismiss the dialog themselves behave as before.
+     */
+    private boolean autoDismiss = false;
 
     public DialogTaskHint(Context context, int title, String hint, int ok, int cancel, int type) {
         super(context, R.style.dialogWechatOrTel);
@@ -127,13 +134,16 @@
         });
 
         // The close icon and the cancel button both report onCancelTaskClick. With no listener
-        // set, they do nothing.
+        // set, they only close the dialog when auto-dismiss is on, and otherwise do nothing.
         ivCloseTaskHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialogClickListener != null) {
                     dialogClickListener.onCancelTaskClick();
                 }
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -142,6 +152,9 @@
             public void onClick(View view) {
                 if (dialogClickListener != null) {
                     dialogClickListener.onCancelTaskClick();
+                }
+                if (autoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -157,6 +170,11 @@
                     }
                     dialogClickListener.onOkTaskClick(type);
                 }
+                // Dismisses even without a listener, but the preference above is still only
+                // written when a listener is set.
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
 
@@ -169,6 +187,15 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * When true, the close icon, the cancel button and the OK button dismiss the dialog after the
+     * listener has run. Off by default, so the listener keeps control of dismissal. Like the
+     * listener, this is read at click time and can be changed after construction.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface OnDialogTaskListener {
         void onCancelTaskClick();
 
